The account screen's model handles server statuses in two hand-copied blocks that have already drifted apart. The detail request recognises the not-logged-in status, but logout does not: a logout with an expired session is reported as a generic failure carrying the server message instead of the usual not-logged-in notice. Both blocks also turn the status into a failure code with a plain integer parse. A non-numeric status therefore throws inside the completion handler instead of reaching the callback. Both requests should share one status check, report not-logged-in the same way, and turn any unexpected status into an ordinary failure.

Today each request builds its own observer. The observer stores the ApiResult in onNext and decides what to report in onCompleted. Both onCompleted bodies start with the same test, `result.isSuccess()&&result.getStatus().equals(GlobalVar.RESULT_OK_STR)`. After that they diverge. The logout observer has one else branch that logs `"singIn" + result.getStatus()` and calls `callback11.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()))`. The detail observer has an extra `else if` for `GlobalVar.NOT_LOGIN_STR`, which reports `GlobalVar.NOT_LOGIN_TOAST` with `GlobalVar.NOT_LOGIN`, and then a final else with the same parse. The comments on both else branches admit the weakness: the status "must be numeric", or Integer.parseInt throws NumberFormatException.

So the problem has two parts, and both come from the duplication. First, logout misses the not-logged-in case. The presenter's logout goes through this model, and a session that has already expired is a common reason for logout to fail. In that case the user gets the server's raw message and whatever code the not-login string parses to, not the standard toast and NOT_LOGIN code that the detail request gives. Second, an unexpected status that is not a number throws NumberFormatException from inside onCompleted on the main thread. The callback never hears of the failure, and the exception probably escapes the subscriber instead of being reported as an error.

Two examples show the difference. Take a detail response with isSuccess false and status "abc". Today the first condition fails. `"abc".equals(NOT_LOGIN_STR)` is false, assuming NOT_LOGIN_STR is not literally "abc". The log line "detailabc" is written, and Integer.parseInt("abc") throws before onFailure runs. After the change, the same response logs "detailabc" and calls onFailure with the server message and the code -1. Now take a logout response whose status equals NOT_LOGIN_STR. Today it logs "singIn" followed by that status and calls onFailure with the server message and the parsed status, or throws if the string is not numeric. After the change it calls onFailure(NOT_LOGIN_TOAST, NOT_LOGIN), exactly as the detail request does.

I fix this by pulling the status decision into one private method, checkResult, that both observers call with their log prefix. It returns true only for the success case. Otherwise it has already reported the failure to callback11 and returns false. The order of the checks copies the detail observer, which was the more complete of the two: success first, then not-logged-in, then everything else, with the log line written only on that last path. Inside that last path, the parse moves into parseStatus. It catches NumberFormatException, logs the unusable status, and returns a private fallback code, UNKNOWN_STATUS, set to -1. As far as I can tell -1 is not a code the server hands out. That should still be checked against the codes the presenter probably switches on, but any unknown code already falls through to a generic failure there.

I keep the log prefixes as they were, "singIn" for logout and "detail" for the account detail. The prefixed log line for every path that still writes one therefore stays character for character the same. One visible difference in logging is that a logout with the not-logged-in status no longer writes a "singIn" line. It now follows the not-login path, which never logged in the detail observer either.

I considered a base observer class that both anonymous observers extend. The file already hands two different observer types to the two requests, ChildObserver for logout and NewChildObserver for the detail, and I don't want to change what those classes receive. A plain helper method on the model reaches callback11 directly, just as the observers do now. It leaves the subscription code exactly as it is.

The comparison in checkResult is written as `GlobalVar.RESULT_OK_STR.equals(apiResult.getStatus())` and `GlobalVar.NOT_LOGIN_STR.equals(...)`, with the constant on the left. For every non-null status this decides exactly what the old `result.getStatus().equals(...)` calls decided. A null status no longer dereferences null at those two points. It falls to the last path, where parseStatus catches the NumberFormatException that Integer.parseInt(null) throws and reports -1. I am not adding a check for a missing result object. If onNext never delivers a value, result is still null at onCompleted, as it is today. That is a separate question from how a status is interpreted.

The Gson conversion in the detail observer moves into a small toMyEntity method that serialises the payload and reads it back as MyEntity, the same round trip as before. The try/catch stays in the observer, so a payload that does not fit is still reported with GSON_CHANGE_ERROR and the "detail" result is skipped by the return. With the status check reduced to an early return, the rest of onCompleted reads straight through: log the payload, convert it, report it. The Gson and TypeToken imports stay in use inside the new method.

Some cases keep their current behaviour and I want to state them exactly. A response with isSuccess false but status equal to RESULT_OK_STR went to the final branch in both observers before. It still does, and is reported with the server message and the parsed OK status. A response with isSuccess true and the not-login status went to the not-login branch in the detail observer. It still does, and now does so for logout as well. Successful logout still calls `onTaggedResult(null, "logout")`, and successful detail still calls `onTaggedResult(entity,"detail")`.

The comments need to follow. The file header says that loadMyDetail "handles the not-logged-in status on its own path". That stops being true once both requests share it, so the header now says that the check is shared and describes the fallback for a non-numeric status. The class javadoc gains a sentence pointing at the shared check. The two "must be numeric" comments go away with the parse they warned about. The comment above the subscribe call in loadMyDetail still says that the payload is converted to MyEntity below, and that is still true.

Nothing a caller relies on changes its name or signature. logout, loadMyDetail, attach and unbind keep their signatures, and the three helpers and the constant are private. The presenter still calls logout the same way. The only new behaviour it can see is the not-login failure for logout and the -1 code where it previously got an exception.

A test should drive both observers with a mocked Callback, using four kinds of ApiResult. The first is success with the OK status: expect the tagged result, null for logout. The second is the not-login status: expect NOT_LOGIN_TOAST and NOT_LOGIN for both requests. The third is failure with a numeric status such as "500": expect the message and 500. The fourth is failure with a non-numeric status such as "abc": expect the message and -1, with no exception thrown. A fifth case for the detail request should feed a payload that Gson cannot map to MyEntity and check that GSON_CHANGE_ERROR is reported and that "detail" is never delivered.

@@ -2,8 +2,9 @@
  * Runs the logout request and the account detail request for MyFragmentContract and reports both
  * to the Callback given in attach. attach creates the subscription container and DataManager that
  * both requests use, so it must run first, and unbind cancels pending requests. Logout reports
- * only success, with no payload. loadMyDetail converts its payload to MyEntity and handles the
- * not-logged-in status on its own path.
+ * only success, with no payload. loadMyDetail converts its payload to MyEntity. Both requests
+ * share one status check: the not-logged-in status is reported as NOT_LOGIN for either request,
+ * and a status that is not a number is reported with UNKNOWN_STATUS instead of throwing.
  */
 package properties.a181.com.a181.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Model for MyFragmentContract. It uses the same onNext/onCompleted pattern as the map model, and
- * each request's observer keeps its own result.
+ * each request's observer keeps its own result. What a status means is decided in checkResult,
+ * so both requests report failures the same way.
  */
 public class MyFragmentModel extends XBaseModel implements MyFragmentContract.Model {
     /**
@@ -35,6 +37,10 @@
     private Callback callback11;
     private CompositeSubscription subscriptions11;
     private DataManager dataManager11;
+    /**
+     * Failure code reported when the server status is not a number and cannot serve as a code.
+     */
+    private static final int UNKNOWN_STATUS = -1;
     private properties.a181.com.a181.entity.ApiResult result;
     @Override
     public void unbind() {
@@ -51,15 +57,10 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (result.isSuccess()&&result.getStatus().equals(GlobalVar.RESULT_OK_STR)){
+                if (checkResult(result, "singIn")){
                     // Logout carries no payload, so null is passed with the "logout" tag, and the
                     // receiver must not dereference it.
                     callback11.onTaggedResult(null, "logout");
-                } else {
-                    Log.e("ss", "singIn" + result.getStatus());
-                    // The status must be numeric here, because Integer.parseInt throws
-                    // NumberFormatException for any other string.
-                    callback11.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
                 }
             }
 
@@ -83,6 +84,48 @@
         dataManager11=new DataManager();
     }
 
+    /**
+     * Shared status handling for logout and loadMyDetail. Returns true only for a successful
+     * result with the OK status. Otherwise the failure has already been reported to callback11:
+     * the not-logged-in status with NOT_LOGIN_TOAST and NOT_LOGIN, any other status with the
+     * server message and the status as failure code.
+     */
+    private boolean checkResult(properties.a181.com.a181.entity.ApiResult apiResult, String logPrefix) {
+        if (apiResult.isSuccess()&&GlobalVar.RESULT_OK_STR.equals(apiResult.getStatus())){
+            return true;
+        }
+        if (GlobalVar.NOT_LOGIN_STR.equals(apiResult.getStatus())){
+            callback11.onFailure(GlobalVar.NOT_LOGIN_TOAST, GlobalVar.NOT_LOGIN);
+            return false;
+        }
+        Log.e("ss", logPrefix + apiResult.getStatus());
+        callback11.onFailure(apiResult.getMessage(), parseStatus(apiResult.getStatus()));
+        return false;
+    }
+
+    /**
+     * Turns the server status into a failure code, or UNKNOWN_STATUS when it is not a number.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        }catch (NumberFormatException e){
+            Log.e("ss", "unparsable status " + status);
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Converts the detail payload to MyEntity by round-tripping it through JSON. Throws when the
+     * payload does not fit MyEntity.
+     */
+    private MyEntity toMyEntity(Object payload) {
+        Gson gson=new Gson();
+        String s=gson.toJson(payload);
+        return gson.fromJson(s, new TypeToken<MyEntity>() {
+        }.getType());
+    }
+
     public  void  loadMyDetail(){
         // getHouseShowNumber supplies the data delivered as the account detail; its payload is
         // converted to MyEntity below.
@@ -91,30 +134,20 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (result.isSuccess()&&result.getStatus().equals(GlobalVar.RESULT_OK_STR)){
-                    Log.e("ss",""+result.getObj());
-                    Gson gson=new Gson();
-                    String s=gson.toJson(result.getObj());
-                    MyEntity entity;
-                    try {
-                        // A payload that does not fit MyEntity is reported with GSON_CHANGE_ERROR,
-                        // and the return skips the "detail" result.
-                        entity = gson.fromJson(s, new TypeToken<MyEntity>() {
-                        }.getType());
-                    }catch (Exception e){
-                        callback11.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                        return;
-                    }
-                    callback11.onTaggedResult(entity,"detail");
-
-                }else if (result.getStatus().equals(GlobalVar.NOT_LOGIN_STR)){
-                    callback11.onFailure(GlobalVar.NOT_LOGIN_TOAST, GlobalVar.NOT_LOGIN);
-                } else {
-                    Log.e("ss", "detail" + result.getStatus());
-                    // Any other status must be numeric, because it is parsed into the failure
-                    // code.
-                    callback11.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
+                if (!checkResult(result, "detail")){
+                    return;
                 }
+                Log.e("ss",""+result.getObj());
+                MyEntity entity;
+                try {
+                    // A payload that does not fit MyEntity is reported with GSON_CHANGE_ERROR,
+                    // and the return skips the "detail" result.
+                    entity = toMyEntity(result.getObj());
+                }catch (Exception e){
+                    callback11.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
+                    return;
+                }
+                callback11.onTaggedResult(entity,"detail");
             }
 
             @Override
